The base class for request parameters holds paging, sort, keyword and language, but it cannot put any of them into a query, so each request type has to write them pair by pair. Pairs also depend on order: "condition" ends without an "&", and whatever setItem writes next runs straight into its value.

Let a request type add its paging values, or its sort, keyword and language, in one step, using another name for page size or keyword where the server needs one. Unset search values must be left out. Pairs written through setItem must stay separated in any order, with "condition" still ending without "&".

The class describes itself as the holder of the paging, sort, keyword and language values shared by request parameters, and as the home of the helpers that write query items. Those two halves never meet. setItem takes a name and a text from outside, and nothing in the class hands it the values the class itself stores. A subclass that wants paging in its query has to fetch each number, turn it into text and choose the name again.

I know that this happens in the program: one request type passes "pageSize" to setItem with String.valueOf around the getter. Others put the same value under "pageLength", or the keyword under "keyWord", into their post data. So the values are shared, while the names are not entirely shared, and a helper in the base class has to allow for that.

The second problem sits inside setItem. For every name except "condition" it appends the name, the "=", the encoded value and an "&". For "condition" it leaves the "&" out. That is harmless while "condition" comes last, but setItem never looks at what the builder already ends with, so the next pair is joined directly to the condition value. The comment at the top of the file admits as much by telling callers to bring their own separator.

The two belong together. Once the base class offers to write several pairs at once, a subclass will naturally call that after its own items, and "condition" may well be one of them. A helper that yields a broken query depending on where it is called would be a trap, so the separator has to be right before the shared values are written through setItem.

The simplest repair would be to give "condition" a trailing "&" like the rest. I decide against it, because a request type that ends its query with "condition" gets a string without a final "&" today, and a server or a signature over the query may probably rest on that. Instead the missing "&" is supplied late, by the next setItem call. A query that ends in "condition" keeps its ending, and only a query that goes on gets the separator.

To know whether a separator is due, setItem compares the position of the last "=" with that of the last "&". If the "=" comes later, the last pair is still open and needs closing. This works because an encoded value contains neither character in raw form: URL encoding turns both into percent sequences. An empty builder gives -1 for both searches, the comparison is false, and nothing is put in front of the first pair. A builder that so far holds only a path and a "?" has no "=" either, so it is left alone too.

Take a builder that receives "condition" with the text a b and then "sort" with the text name. The present lines produce condition=%22a+b%22sort=%22name%22& and a server would most likely read all of that as one malformed condition. With the new lines the second call finds the "=" of the condition after any "&", closes the pair first, and the result is condition=%22a+b%22&sort=%22name%22&. In the opposite order both versions give sort=%22name%22&condition=%22a+b%22, since the sort pair already ends in "&".

A caller that already works around the gap by appending "&" by hand after "condition" must not end up with two of them. It does not: the last "&" then stands after the last "=", so the comparison is false and nothing more is added. The one visible difference for existing callers is therefore a pair written through setItem directly behind an unclosed one, and there the old text was wrong. That includes a pair that a subclass has appended by hand without a separator. A pair appended by hand after "condition" is still the caller's affair, and the file comment has to say so rather than claim that the problem is gone altogether.

For the shared values I want two methods, writePageItems and writeSearchItems, rather than one that writes everything. Paging and search are separate concerns, and a request that pages but takes no sort or language should not be made to send them. Nothing calls either method on its own, so no existing request gains a parameter. Each subclass can move over when its server is known to accept the pairs.

The differing names are handled by two small protected methods, pageSizeName and keywordName, which return "pageSize" and "keyword" unless a subclass overrides them. Passing the names as arguments would bring back the repetition that this is meant to remove. I add such a hook only for the page size and the keyword, because those are the two names I know to vary. Page index, sort and language keep fixed names until something needs otherwise.

The method names deserve some care. MAPPER is a Jackson mapper, and Jackson derives properties from methods that start with get, is or set. A new public getter could show up as an extra field if a request object is ever serialised whole, and a one-argument setter taking a StringBuilder could be taken for an input property. Names that start with write, and hooks without a get prefix, stay clear of both.

Both methods read through the getters instead of the fields. At least one bean declares its own getSort, so a subclass may well keep its own value, and reading the field directly would then send something the subclass never set. The numbers go through String.valueOf and setItem, which makes them JSON strings like everything else: with index 2 and size 10 on an empty builder the output is pageIndex=%222%22&pageSize=%2210%22&. An index of 0, meaning nothing loaded yet, is written as well, because the text "0" is not empty and the server should be told rather than left to guess.

The search values need the opposite treatment. They are already strings, and wrapping them in String.valueOf would turn an unset sort into the four letters null, which setItem would faithfully send. Handing them over as they are lets the existing empty check drop them. StringUtil.isEmpty probably counts null as empty, as its name suggests, but that should be confirmed, because the new method leans on it.

A test should pin the separator first: "condition" followed by another item, "condition" alone, "condition" last, and "condition" followed by a hand-written "&" and then an item, each compared with the whole string. It should then check the page pairs at index 0 and at a later index, the search pairs with the sort and keyword unset, and a small subclass that overrides both names. One more case is worth having, a query that starts with "condition" and goes on with writePageItems, since that is where the two halves of the work meet.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging, sort, keyword and language values shared by request parameter classes. It also
  * writes query pairs in which each value is turned into a JSON string and then URL-encoded.
- * "condition" is written without a trailing "&", so any pair appended after it needs its own
- * separator.
+ * "condition" is written without a trailing "&"; setItem adds the missing "&" in front of the next
+ * pair, while a pair appended by hand still needs its own separator. The shared values can be
+ * written as query pairs too.
  */
 package com.huawei.campus.mobile.common.net;
 
@@ -16,7 +17,9 @@
 
 /**
  * Base of the request parameters: paging, sort, search keyword and language, and the helpers that
- * write query items.
+ * write query items. A subclass adds the shared values its request takes with writePageItems and
+ * writeSearchItems, and overrides pageSizeName or keywordName where the server expects another
+ * name.
  */
 public abstract class RequestEntity implements IRequestEntity {
     protected static final ObjectMapper MAPPER = new ObjectMapper();
@@ -24,6 +27,20 @@
     protected static final char EQU = '=';
 
     protected static final char AND = '&';
+
+    // The one item that setItem leaves without a trailing "&".
+    private static final String CONDITION = "condition";
+
+    // Names of the shared values in a query.
+    private static final String PAGE_INDEX = "pageIndex";
+
+    private static final String PAGE_SIZE = "pageSize";
+
+    private static final String SORT = "sort";
+
+    private static final String KEYWORD = "keyword";
+
+    private static final String LANG = "lang";
 
     /**
      * 0 means nothing has been loaded yet; setPageIndexNext depends on that.
@@ -43,17 +60,28 @@
 
     /**
      * Appends "name=value&amp;" (for "condition" without the trailing "&amp;"); an empty value adds
-     * nothing.
+     * nothing. If the text before it ends in a pair without "&amp;", that pair is closed first.
      */
     public void setItem(StringBuilder stBuild, String cellName, String cell) {
         if (!StringUtil.isEmpty(cell)) {
-            if ("condition".equals(cellName)) {
-                // Example: cell "a b" is written as condition=%22a+b%22. The JSON quotes become
-                // %22 and the space becomes +.
-                stBuild.append(cellName).append(EQU).append(encodeString(cell));
-            } else {
-                stBuild.append(cellName).append(EQU).append(encodeString(cell)).append(AND);
+            closeOpenItem(stBuild);
+            // Example: cell "a b" of "condition" is written as condition=%22a+b%22. The JSON quotes
+            // become %22 and the space becomes +.
+            stBuild.append(cellName).append(EQU).append(encodeString(cell));
+            if (!CONDITION.equals(cellName)) {
+                stBuild.append(AND);
             }
+        }
+    }
+
+    /**
+     * Appends "&amp;" when the text ends in a pair that has none yet, as "condition" leaves it.
+     */
+    private static void closeOpenItem(StringBuilder stBuild) {
+        // An encoded value holds no raw "=" or "&", so an "=" after the last "&" belongs to a pair
+        // that is still open. In an empty text both searches give -1.
+        if (stBuild.lastIndexOf(String.valueOf(EQU)) > stBuild.lastIndexOf(String.valueOf(AND))) {
+            stBuild.append(AND);
         }
     }
 
@@ -89,6 +117,13 @@
     }
 
     /**
+     * The name writePageItems gives the page size; override it where the server expects another.
+     */
+    protected String pageSizeName() {
+        return PAGE_SIZE;
+    }
+
+    /**
      * Moves to the page after the rows already loaded: the first load asks page 1 when rows came,
      * later loads the page after the last full one.
      */
@@ -101,6 +136,15 @@
             // (10+25-1)/10+1 = 4, and 20 rows give 3. pageSize must not be 0 here.
             pageIndex = (pageSize + currentPageCount - 1) / pageSize + 1;
         }
+    }
+
+    /**
+     * Appends the page index and the page size as query items. An index of 0 is written as well.
+     */
+    public void writePageItems(StringBuilder stBuild) {
+        // Read through the getters, as a subclass may keep its own values.
+        setItem(stBuild, PAGE_INDEX, String.valueOf(getPageIndex()));
+        setItem(stBuild, pageSizeName(), String.valueOf(getPageSize()));
     }
 
     public String getSort() {
@@ -119,6 +163,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The name writeSearchItems gives the keyword; override it where the server expects another.
+     */
+    protected String keywordName() {
+        return KEYWORD;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -126,4 +177,14 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Appends the sort, the keyword and the language as query items; an empty one is left out.
+     */
+    public void writeSearchItems(StringBuilder stBuild) {
+        // Passed on as they are: String.valueOf would turn an unset value into the text "null".
+        setItem(stBuild, SORT, getSort());
+        setItem(stBuild, keywordName(), getKeyword());
+        setItem(stBuild, LANG, getLang());
+    }
 }
